When saving a chapter fails, the user gets almost no feedback. A network error only writes to the log, and a reply that is not valid JSON only prints a stack trace. In both cases the progress dialog just disappears. A reply without a chapter id shows a brief, vague toast. Every failed publish should clearly tell the user that the chapter was not published and that they should try again.

The "save-chapter" request has three ways to fail, and each one gives the user weak or no feedback. In onAppRequestComplete, a reply that parses but has no "uuid" shows the toast "Something went wrong", which is short-lived and does not say what went wrong. A reply that is not valid JSON lands in the JSONException catch, which only calls e.printStackTrace(). onAppRequestError dismisses the progress dialog and calls Log.e(TAG, from). In the last two cases the "please wait" dialog closes and the screen looks exactly as it did before tapping. The user could easily believe the chapter went out.

I want one small helper that reports a failed publish, called from all three spots, so the wording and presentation stay consistent. A dialog suits this better than a toast. A failed publish needs acknowledging, and the file already builds an AlertDialog.Builder for the offline case, so a dialog matches the screen's existing style. I will keep the same construction, set a fixed title, and use the platform's android.R.string.ok for the button, because I cannot rely on an app string resource for "OK". The messages are inline literals, as "Successfully Submitted" and the toasts in checkValues already are.

The catch is the lifecycle. onAppRequestStart only shows the progress dialog while isActive is true, because showing a window from a backgrounded activity is unsafe. The helper follows the same rule: if isActive it shows the dialog, otherwise it falls back to displayToast with the same message, so the user still learns about the failure. In onAppRequestError I switch on from, matching the other callbacks, so only the "save-chapter" tag gets the message and any future tags are left alone. The Log.e call stays. The comment above it is extended to say that, with no error detail available, the user gets a general message. The success path is untouched, including the early progress-dialog dismissal whose comment stays accurate.

A reply of {"uuid":"abc"} behaves as before: a "Successfully Submitted" toast, ShareActivity opens, and the editors close. A reply of {"error":"x"} used to flash "Something went wrong". Now, while the screen is in the foreground, it shows a "Publish failed" dialog saying "The chapter could not be published. Please try again." A reply body such as "<html>" used to produce only a stack trace. Now it shows "The server sent an unexpected reply. Please try again." An onAppRequestError("save-chapter") call now says "The chapter could not be published. Check your connection and try again." instead of nothing.

A test should cover these cases. With an active activity, each failure path should show a dialog carrying its message. After onPause it should show a toast. An unknown tag passed to onAppRequestError should show nothing. A reply containing "uuid" should still open ShareActivity and show no failure message.

@@ -154,6 +154,23 @@
                         }
                     });
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Tells the user that publishing did not go through. A dialog is used while the screen is in
+     * the foreground; otherwise a toast carries the same message.
+     */
+    private void showPublishFailed(String message) {
+        if (isActive) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                    this);
+            alertDialog.setTitle("Publish failed");
+            alertDialog.setMessage(message);
+            alertDialog.setNeutralButton(android.R.string.ok, null);
+            alertDialog.show();
+        } else {
+            displayToast(message);
         }
     }
 
@@ -213,10 +230,11 @@
                         if (UpdateChapterActivity.activity != null)
                             UpdateChapterActivity.activity.finish();
                     } else {
-                        displayToast("Something went wrong");
+                        showPublishFailed("The chapter could not be published. Please try again.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPublishFailed("The server sent an unexpected reply. Please try again.");
                 }
                 break;
         }
@@ -227,8 +245,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Only the tag is logged. This callback receives no status or error detail.
+        // Only the tag is logged. This callback receives no status or error detail, so the user
+        // gets a general message.
         Log.e(TAG, from);
+        switch (from) {
+            case "save-chapter":
+                showPublishFailed("The chapter could not be published. Check your connection and try again.");
+                break;
+        }
     }
 
     @Override
